The feedback level a user picks for the lesson is lost whenever the segment list is replaced. After a submit, the reply brings in segments at level 0, yet choosing the same level again does nothing, so a second submit silently sends 0. A level picked before the lesson has loaded disappears in the same way, and so does any level when the page is recreated, for example on rotation. The chosen level should stay on the lesson's segments in all these cases. If a different lesson arrives, it should start at level 0 again.

The page keeps the chosen level in two places: in the `feedback` property and in the segments held by the adapter. `selectFeedback` updates both, but the two event branches that deliver segment lists call only `adapter.replaceData`. From that moment the property and the segments can disagree, and nothing brings them together again until the user picks a different level.

The comment on `feedback` says that the presenter's filters give loaded segments the value 0. The comment on `EVENT_SEGMENTS_LOADED` says that the commit reply arrives under the same code as the load reply and replaces the list on screen. Taken together, a successful submit puts level 0 back on every segment, while `feedback` still holds what the user picked.

Take a lesson "L1" with two segments, both at level 0. The user picks 3, so `feedback` becomes 3 and the segments become 3 and 3. The user commits, and the reply delivers two segments at 0 and 0. Under the present lines the adapter now holds 0 and 0 while `feedback` is 3. Picking 3 again fails the test `feedback != f`, so nothing is written, and a second commit sends 0 and 0. The only way out is to pick another level first and then return to 3.

Under the new lines the same reply goes through `showSegments`. It hands the list to the adapter, sees that `feedback` is 3 and applies 3, so the segments are 3 and 3 again. The skip in `selectFeedback` is then harmless, because an unchanged level really is the level on the list. A second commit sends the same feedback as the first.

The order of loading and choosing has the same flaw. If the user picks 3 before the first list arrives, `feedback` is 3 and the list then comes in at 0. Applying the level on arrival covers this case without any extra code, because `showSegments` does not care whether the list comes from a load or from a commit.

One simpler fix would be to reset `feedback` to 0 on every new list. That would make the second tap on 3 work, but it would still throw away the user's choice after each reply, and an early pick would still vanish. Another would be to drop the `feedback != f` check altogether. That also repairs only the second tap, because the list would still show and submit 0 until the user noticed. Putting the level back treats the cause, which is that the new list never hears about the choice.

A level should not leak from one lesson into another, though. A 3 given to "L1" says nothing about "L2". I therefore remember which lesson the level belongs to in `feedbackLessonId` and compare it when a list arrives. If it is set and differs from the lesson of the new list, `feedback` goes back to 0 before the list is shown. I make this decision when the list arrives rather than when the lesson id event arrives, because until then the old lesson's segments are still on screen with the old level.

While no list has arrived and no saved level has been restored yet, `feedbackLessonId` is null. That null must not count as a different lesson, otherwise an early pick would be reset by the very first list. The check for null in `showSegments` exists for this reason. A missing lesson id is still passed on as an empty string, as today, and that empty string is also what gets remembered.

Recreation is the third way to lose the level. `feedback` is a plain property that starts at 0, and `afterCreate` loads the lesson again, so after a rotation the user is back at 0 without any sign of it. Saving the level and its lesson id in the instance state is enough. The segments themselves do not need saving, since the load brings them back and `showSegments` writes the level into them.

Restoring has to cope with both orders of events. The load starts in `afterCreate`, and its reply probably comes later than `onRestoreInstanceState`, but I do not want to depend on that. If no list has arrived, the saved level and lesson id are simply put into the properties, and the next list decides whether they fit. With 3 saved for "L1", a reload of "L1" ends at level 3, where today it ends at 0, and a load that brings "L2" ends at 0.

If a list is already on screen when the state comes back, `feedbackLessonId` holds its lesson. The saved level is then applied through `selectFeedback` only when the saved lesson is the same one, or when no lesson had been known at the time of saving. In the latter case the level was picked before any list arrived, so it belongs to whatever the page was about to load.

The level 0 path stays as it is. `showSegments` applies a level only when `feedback` is not 0, so a user who never opens the feedback items gets just the `replaceData` call, as now. This relies on delivered segments carrying 0, which is what the existing comment states. The filters in the presenter still deserve a quick check, because a stored nonzero level arriving there would now be overwritten by a nonzero choice.

For callers nothing changes in how the page is opened. `DebugActivity` starts it through `PassTrainActivity.Launcher.start`, and `start` takes no new argument. `feedback`, `adapter` and `lessonId` keep their names and types. The state keys go into the companion object as private constants, next to the function that opens the page.

A test should pin down the commit reply first: pick 3, deliver a fresh list under `EVENT_SEGMENTS_LOADED`, and expect every segment in the adapter at 3. It should then cover a pick made before the first list, a list that follows a different lesson id and must stay at 0, and a save and restore in both orders relative to the list. One more case should deliver a list without any pick and expect the segments to be left alone.

@@ -4,11 +4,15 @@
  * lesson. The presenter's events deliver the lesson id first and then the segment list, which is
  * handed to TimerSegmentAdapter together with that id. The commit item sends the adapter's id and
  * segments back through the presenter, and its reply again replaces the adapter's data.
+ *
+ * The chosen level belongs to the lesson, not to one delivered list: it is written into every list
+ * that arrives for that lesson and is kept when the page is recreated.
  */
 package com.lormevio.sports.fitness.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import com.lormevio.sports.fitness.R
@@ -23,20 +27,26 @@
 
 class PassTrainActivity : IBaseActivity<LessonPresenter>() {
     /**
-     * Last feedback level applied to every segment. It starts at 0, the value the presenter's
-     * filters give loaded segments, so choosing level 0 first changes nothing.
+     * Feedback level the user last chose for the lesson. It starts at 0, the value the presenter's
+     * filters give loaded segments, so choosing level 0 first changes nothing. A list that arrives
+     * later for the same lesson gets this level again.
      */
     var feedback = 0
     lateinit var adapter: TimerSegmentAdapter
     var lessonId: String? = null
+
+    /**
+     * Lesson that feedback belongs to. It is null until a list has been shown or a saved level has
+     * been restored; a level chosen before that goes to the first lesson that arrives.
+     */
+    private var feedbackLessonId: String? = null
+
     override fun onMessageEvent(event: LessonEvent<*>?) {
         when (event?.code) {
             LessonPresenter.EVENT_SEGMENTS -> {
                 // The lesson id arrives before this list because the presenter publishes it ahead
                 // of the detail request; a missing id is passed on as an empty string.
-                var segmentList = event.payload
-                        as List<TimerSegment>
-                adapter.replaceData(segmentList, lessonId ?: "");
+                showSegments(event.payload as List<TimerSegment>)
             }
             LessonPresenter.EVENT_LESSON_ID -> {
                 lessonId = event.payload as String;
@@ -44,10 +54,25 @@
             // Both the load reply and the commit reply arrive under this code, so a submit reply
             // replaces the list on screen.
             LessonPresenter.EVENT_SEGMENTS_LOADED -> {
-                var segmentList = event.payload
-                        as List<TimerSegment>
-                adapter.replaceData(segmentList, lessonId ?: "");
-            }
+                showSegments(event.payload as List<TimerSegment>)
+            }
+        }
+    }
+
+    /**
+     * Puts a delivered list on screen and writes the chosen level into it. Delivered segments carry
+     * level 0, so without this the list would fall back to 0 while feedback still held the user's
+     * choice. A list of another lesson starts at level 0 instead.
+     */
+    private fun showSegments(segmentList: List<TimerSegment>) {
+        val shownLessonId = lessonId ?: ""
+        if (feedbackLessonId != null && feedbackLessonId != shownLessonId) {
+            feedback = 0
+        }
+        feedbackLessonId = shownLessonId
+        adapter.replaceData(segmentList, shownLessonId)
+        if (feedback != 0) {
+            adapter.applyFeedback(feedback)
         }
     }
 
@@ -65,6 +90,33 @@
         viewModel?.loadLesson()
     }
 
+    /**
+     * Saves only the level and its lesson. The segments are loaded again by afterCreate, and
+     * showSegments writes the level into them.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_FEEDBACK, feedback)
+        outState?.putString(STATE_FEEDBACK_LESSON_ID, feedbackLessonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFeedback = savedInstanceState.getInt(STATE_FEEDBACK, 0)
+        val savedLessonId = savedInstanceState.getString(STATE_FEEDBACK_LESSON_ID)
+        if (feedbackLessonId == null) {
+            // No list has arrived yet; showSegments checks the lesson when one does.
+            feedback = savedFeedback
+            feedbackLessonId = savedLessonId
+        } else if (savedLessonId == null || savedLessonId == feedbackLessonId) {
+            // The reload was faster than the restore, so the list on screen needs the level now.
+            selectFeedback(savedFeedback)
+        }
+    }
+
 
     override fun onStateEvent(state: StatusEvent?) {
         super.onStateEvent(state)
@@ -76,7 +128,9 @@
 
     /**
      * Each of the seven feedback items maps to its level, 0 to 6. Commit sends the adapter's
-     * lesson id and its current segments, carrying the applied feedback, to the presenter.
+     * lesson id and its current segments, carrying the applied feedback, to the presenter. The
+     * list in the reply gets the same level again, so a second commit for the lesson sends the
+     * same feedback.
      */
     override fun onMenuItemSelected(item: MenuItem?, itemId: Int): Boolean {
         when (itemId) {
@@ -135,7 +189,8 @@
 
     /**
      * Skips the refresh when the level is unchanged; otherwise writes f into every segment and
-     * redraws the list.
+     * redraws the list. Skipping is safe because showSegments keeps the list on screen at the
+     * chosen level.
      */
     private fun selectFeedback(f: Int) {
         if (feedback != f) {
@@ -150,6 +205,12 @@
      * passed in.
      */
     companion object Launcher {
+        /** Instance state key of the chosen feedback level. */
+        private const val STATE_FEEDBACK = "pass_train_feedback"
+
+        /** Instance state key of the lesson that level belongs to. */
+        private const val STATE_FEEDBACK_LESSON_ID = "pass_train_feedback_lesson_id"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, PassTrainActivity::class.java)
